GpsTracker can start and stop a native GPS log, but nothing records whether a log is running or which file it writes to. Code that offers a "record track" toggle has to keep its own flag, and that flag goes stale when the tracker is cleaned up. Cleanup also shuts down the native tracker without closing an open log first. It should be possible to ask the tracker whether logging is active, which file it writes to, and for how long it has been running. Cleanup should close any active log and leave the tracker in a not-logging state.

The tracker has two logging entry points. startLogging is static, forwards the file name to nativeStartLogging and returns its boolean. stopLogging is an instance method that forwards to nativeStopLogging. Both return false without doing anything when mInited is not set. Neither keeps a record of what happened. Once startLogging returns true, the only trace of an active log is inside native code, and no call reads it back.

This is a real gap for anything that drives logging from a UI or a service. A settings screen that shows "recording to X" or offers a stop button has to track the state itself. That copy can drift from the truth. The clearest case is cleanup. Today cleanup calls nativeCleanup and GPSManager.cleanup and resets mInited, but it never calls nativeStopLogging. A caller-side flag saying "logging" would still say so after cleanup, and nothing in the Java layer has asked native code to close the log file before the tracker is torn down. Whether nativeCleanup closes it implicitly probably depends on the native side. Relying on that is fragile.

The tracker is the one place that sees every successful start and stop, so the state belongs here. I will keep three static fields next to mInited and mUseJNaviCoreImp. One is a boolean that says whether a log is active. The others hold the file name that was passed to the successful start and the wall-clock time it started. I use a separate boolean and do not treat a non-null file name as "active". That way a start with a null name that native code happens to accept still reads as logging, and the flag and the name cannot disagree about what "active" means.

startLogging keeps its signature and return value. The only difference is that a true result from nativeStartLogging now records the name and System.currentTimeMillis(). A false result leaves the state alone. That matters when a second start fails while a first log is still running: the first log is still the active one as far as the tracker knows. stopLogging keeps its signature too, including being an instance method. I leave it non-static because changing that would alter how existing callers bind to it. On a true result it clears the state. On a false result it leaves the state as it was, because I have no evidence that the log actually stopped.

Three read methods expose the state: isLogging, getLogFileName and getLoggingDuration. They are static, like the rest of the public surface apart from stopLogging. They need no native call, so they just read the fields. Before init the fields are at their defaults, so isLogging returns false, the name is null and the duration is 0. That matches the file's rule that nothing acts before init. The duration is measured in milliseconds from the recorded start time and is 0 whenever no log is active. It uses the system clock, so a clock change during a log can make it jump. That is acceptable for a display value, and I will mention in the Javadoc that it is only meaningful while logging.

Cleanup gets the behavioral fix. Inside the mInited branch, before the existing block that calls nativeCleanup, it now checks the active flag and calls nativeStopLogging if a log is open. It then clears the logging state unconditionally. Clearing happens even if the stop returns false, because the native tracker is about to be cleaned up anyway. A stale "logging" state after cleanup is exactly the problem I want to remove. I keep the existing comment about the native tracker being cleaned up before GPSManager, since that ordering does not change. The new stop call has its own comment explaining why it comes first.

I considered making cleanup call stopLogging itself. cleanup is static and stopLogging is not, so that would mean constructing an instance, which is awkward. Calling the native method directly is simpler and matches how the other static methods reach native code. A small private helper that resets all three fields keeps stopLogging and cleanup in step, so neither can forget a field.

Another option would be for startLogging to stop a running log automatically before starting a new one. I am not doing that. It would change what startLogging does for callers who rely on today's behavior, and the native side may already handle a restart in its own way. The tracker only mirrors what native code reports.

Here is a concrete case. A caller inits the tracker, then calls startLogging("track.log"), and native code returns true. Today the call returns true and the Java layer holds nothing else. With the new lines it still returns true, isLogging() returns true, getLogFileName() returns "track.log", and getLoggingDuration() grows from 0. If the caller then calls cleanup, today the result is nativeCleanup, GPSManager.cleanup and mInited set to false, with no stop. With the new lines, nativeStopLogging runs first, then the state is cleared, then the existing teardown follows. Afterwards isLogging() is false and getLogFileName() is null.

A second case is startLogging("track.log") before init. Today it returns false. It still returns false, and because the native call never runs, the state stays cleared. isLogging() is false before and after.

The header comment says every method acts only after init has set mInited. The new query methods do not check mInited, but they return only what earlier calls recorded, and those calls do check it. So the statement remains true in effect. I will add a sentence to the header saying the tracker remembers the active log so callers can query it and cleanup closes it. That way the class description covers the new responsibility.

No call that works today behaves differently. startLogging and stopLogging have the same signatures and return the same values. getGpsInfo, the listener methods and the status handling are untouched. The only observable change for existing callers is that cleanup now asks native code to stop an active log before the native cleanup. That is the intended outcome.

Tests with a stubbed native layer should check several things. A successful start sets the flag and the name. A failed start leaves a previous log's state in place. A successful stop clears the state, and a failed stop does not. Cleanup with an active log calls the native stop exactly once, before the native cleanup, and leaves everything cleared. Cleanup without an active log does not call the native stop at all. The duration should be 0 whenever isLogging is false.

@@ -2,7 +2,8 @@
  * Starts GPSManager and a native tracker together and forwards location, status, logging and
  * listener calls to them. Every method acts only after init has set mInited, which happens once
  * GPSManager.init, useJNaviCoreImp and nativeInit have run. Event handlers registered here are
- * passed straight to native code.
+ * passed straight to native code. The tracker remembers which log file is active after a
+ * successful startLogging so callers can query it, and cleanup closes an active log first.
  */
 package com.ellaza.mapdal;
 
@@ -71,6 +72,12 @@
 
 	public static void cleanup() {
 		if(mInited) {
+			if (mLogging) {
+				// An active log is closed before the native tracker goes away, so the file is
+				// complete and the logging state does not outlive this session.
+				nativeStopLogging();
+			}
+			clearLoggingState();
 			{
 				// The native tracker is cleaned up before GPSManager, which closes its listeners
 				// without a final notification.
@@ -128,18 +135,66 @@
 		}
 	}
 
+	/**
+	 * @param fileName log file to write to
+	 * @return true if native logging started; the file name is then remembered as the active log
+	 */
 	public static boolean startLogging(String fileName) {
 		if (mInited) {
-			return nativeStartLogging(fileName);
+			boolean started = nativeStartLogging(fileName);
+			if (started) {
+				mLogging = true;
+				mLogFileName = fileName;
+				mLogStartTime = System.currentTimeMillis();
+			}
+			return started;
 		}
 		return false;
 	}
 
+	/**
+	 * @return true if native logging stopped; the active log is then forgotten
+	 */
 	public boolean stopLogging() {
 		if (mInited) {
-			return nativeStopLogging();
+			boolean stopped = nativeStopLogging();
+			if (stopped) {
+				clearLoggingState();
+			}
+			return stopped;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true while a log started by startLogging has not been stopped or cleaned up
+	 */
+	public static boolean isLogging() {
+		return mLogging;
+	}
+
+	/**
+	 * @return the file name passed to the successful startLogging call, or null if not logging
+	 */
+	public static String getLogFileName() {
+		return mLogging ? mLogFileName : null;
+	}
+
+	/**
+	 * @return milliseconds since the active log was started, or 0 if not logging;
+	 *         only meaningful while logging
+	 */
+	public static long getLoggingDuration() {
+		if (!mLogging) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mLogStartTime;
+	}
+
+	private static void clearLoggingState() {
+		mLogging = false;
+		mLogFileName = null;
+		mLogStartTime = 0;
 	}
 
 	public static MapbarGpsInfo getGpsInfo() {
@@ -152,6 +207,9 @@
 	
 	private static boolean mUseJNaviCoreImp;
 	private static boolean mInited = false;
+	private static boolean mLogging = false;
+	private static String mLogFileName = null;
+	private static long mLogStartTime = 0;
 	private static final String TAG = "[GpsTracker]";
 
 	private static native void nativeInit(boolean isUseGpsSim);
